The parcel code in `Value` is fragile to maintain. The parcel constructor passes a long run of unlabelled reads by position, most of them plain strings, so a reordered or misplaced field still compiles and silently ends up in the wrong property. The write side is also uneven: the inputs list and the subtitle count are encoded inline, while their decoding lives in helpers elsewhere. Restructure this code so that each read visibly belongs to its property and each encoding sits beside its decoding. The parcel layout, the public members and everything callers get today must stay exactly the same.

The parcel constructor hands nineteen values to the primary constructor purely by position. Its comment explains that the order must match both the property order and the write order in `writeToParcel`, and it has to count for the reader: the `Int` read sixth fills `subtitleCount`, and the string list read eleventh fills `ids`. When a comment has to count arguments, the code is not carrying information that it could carry itself.

The danger is concrete because so many of those reads have the same type. Three `parcel.readString()` calls sit in a row after `selected`, and four more come after the count. The three collapsible, expanded and enabled reads are all `readNullableBoolean(parcel)`. The compiler can reject a string in a boolean slot, but it cannot notice two strings that have changed places, because both versions have identical types.

Take a `Value` with subtitle "Small" and secondary subtitle "Large". `writeToParcel` writes "Small" and then "Large". Suppose someone later moves `secondarySubtitle` ahead of `subtitle` among the primary constructor's parameters, which looks harmless. With the present constructor, the first string read goes to whichever parameter comes first, so the restored object has secondary subtitle "Small" and subtitle "Large". Nothing fails, and the row simply shows the wrong text.

Named arguments remove that dependency. With `subtitle = parcel.readString()` followed by `secondarySubtitle = parcel.readString()`, the same reordering of parameters leaves "Small" in `subtitle` and "Large" in `secondarySubtitle`. The names bind the values, and the position in the parameter list stops mattering.

This only works if the reads still happen in the right sequence, since a parcel is consumed from front to back. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list in the parcel constructor therefore becomes the read order by itself. I want the comment to say so, because a reader who does not know the rule could worry about it, or could sort the arguments and break the round trip.

Names do not protect everything. If someone swaps two lines in the constructor without swapping the matching lines in `writeToParcel`, the wrong string still arrives. What improves is that the mistake becomes visible: a list of property names can be compared with a list of property names. That comparison is easy only if `writeToParcel` is also close to one line per field, and at present it is not.

The write side is interrupted twice. The inputs list is encoded inline with nested null checks and a loop, and the subtitle count is encoded inline with a local copy that exists only for the smart cast. Their decoding is in `readInputs` and `readNullableInt` in the companion object, while nullable booleans already have both halves as helpers. I want to finish that pattern with `writeInputs` and `writeNullableInt`. In both, the nullable value is a function parameter, so the smart cast works without an extra local.

I also want each write helper directly after the read helper that reverses it. `writeNullableBoolean` currently comes after `readNullableInt`, so the boolean pair is split by an unrelated function. Once the pairs are adjacent, the encoding rule for a type can be checked in one glance, and the remark in `readInputs` about the size can point to its neighbour instead of to `writeToParcel`.

The parcel contents must not move by a single int. For inputs `[a, null]`, the present inline code writes 1, then 2, then 1 followed by the fields of `a`, then 0. `writeInputs` writes the same sequence, because it has the same branches and passes the same `flags` to each item. A null list is still a single 0, and an empty list is still 1 followed by 0, so the difference between null and empty survives the round trip.

The count behaves the same way. A `subtitleCount` of 4 is written today as 1 and then 4, and null is written as 0. `writeNullableInt` produces exactly those ints, and `readNullableInt` stays as it is. A count of zero is worth checking separately: it is written as 1 and then 0, so it comes back as 0 and is not confused with null.

I considered folding all presence flags into one generic pair of helpers that take a lambda. It would remove a few repeated branches, but the nested case for the items inside the inputs list becomes harder to read, and the existing helpers are plain typed functions. Completing that set is the smaller conceptual step. Generating the parcel code with the Kotlin parcelize plugin would go further, but it depends on build configuration and would hand the layout to the plugin, which is more than this problem needs.

I leave the `isRecommended` write and the string list alone. `parcel.readInt() != 0` is a single expression for a non-null value, and it gains clarity from its name in the constructor. `createStringArrayList` likewise just becomes the value for `ids`. The header comment does need attention, since it describes how the constructor, `writeToParcel` and the helpers depend on one another, and it should tell the next person what adding a field involves.

Callers have nothing to adapt. `MenuItemSelectionStateManager` calls `getSubtitleAndColor(count)`, and the two predicate classes accept a `Value?`; none of that touches the parcel code. The parcel constructor keeps its signature, and the new helpers are private to the companion object, so the class offers nothing new to the outside.

A test should write a `Value` in which every string is different, rewind the parcel, read it back and compare each accessible property, because equal strings would hide a swap. It should repeat this with null, empty and mixed inputs lists, and with the nullable booleans set to true, false and null. To cover everything that was written, it can write the restored object into a second parcel and check that both parcels marshall to the same bytes. A further check on the sequence of ints for a null and a non-null count would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,10 @@
  * Models one selectable promo option that Gson reads from JSON and Android passes between
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Nullable inputs, booleans and the count each get a 0/1 presence flag
- * before their value, using the companion helpers. The parcel-reading constructor, writeToParcel
- * and these helpers must change together. getSubtitleAndColor uses the subtitle fields and a
+ * before their value, using paired companion helpers. Each write helper directly follows the read
+ * helper that reverses it, and the two must change together. A new parcelled field needs one named
+ * argument in the parcel constructor and one write at the same point in writeToParcel.
+ * getSubtitleAndColor uses the subtitle fields and a
  * caller-supplied child count to choose the subtitle text and colour to show.
  */
 package com.application.services.partner.promos.models.network.createpromos
@@ -94,65 +96,40 @@
     val insightKey: String?
 ) : Parcelable {
 
-    // The arguments go to the primary constructor by position, so their order must match both the
-    // property order and the write order in writeToParcel. For example, the nullable Int read
-    // sixth fills subtitleCount, and the string list read eleventh fills ids.
+    // Kotlin evaluates named arguments in the order they are listed here, not in the order the
+    // primary constructor declares them. This list is therefore the read order, and it must match
+    // the write order in writeToParcel field by field. Reordering the properties of the primary
+    // constructor does not affect it.
     constructor(parcel: Parcel) : this(
-        readInputs(parcel),
-        readNullableBoolean(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readNullableInt(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        readNullableBoolean(parcel),
-        readNullableBoolean(parcel),
-        readNullableBoolean(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        inputs = readInputs(parcel),
+        selected = readNullableBoolean(parcel),
+        subtitle = parcel.readString(),
+        secondarySubtitle = parcel.readString(),
+        subtitleType = parcel.readString(),
+        subtitleCount = readNullableInt(parcel),
+        title = parcel.readString(),
+        type = parcel.readString(),
+        value = parcel.readString(),
+        id = parcel.readString(),
+        ids = parcel.createStringArrayList(),
+        valueType = parcel.readString(),
+        collapsible = readNullableBoolean(parcel),
+        expanded = readNullableBoolean(parcel),
+        enabled = readNullableBoolean(parcel),
+        reason = parcel.readString(),
+        extraData = parcel.readString(),
+        isRecommended = parcel.readInt() != 0,
+        insightKey = parcel.readString()
     )
 
+    // One write per field, in the same order as the named arguments of the parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        val inputList = inputs
-        // A null inputs list is written as a single 0. Any other list, including an empty one, is
-        // written as 1 and then its size, so an empty list reads back as empty rather than null.
-        if (inputList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputList.size)
-            // Each item gets its own 0/1 flag, so null items keep their positions. For example,
-            // [a, null] is written as 1, 2, 1, a's fields, 0.
-            for (input in inputList) {
-                if (input == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    input.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeInputs(parcel, inputs, flags)
         writeNullableBoolean(parcel, selected)
         parcel.writeString(subtitle)
         parcel.writeString(secondarySubtitle)
         parcel.writeString(subtitleType)
-        // The property is copied to a local first so the null check smart-casts it, and writeInt
-        // gets a non-null Int.
-        val count = subtitleCount
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        writeNullableInt(parcel, subtitleCount)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(value)
@@ -192,19 +169,42 @@
             }
         }
 
-        // Nullable values are preceded by a 0/1 presence flag in the parcel
+        // Nullable values are preceded by a 0/1 presence flag in the parcel. The helpers below come
+        // in pairs: each read helper is followed by the write helper that produces its input.
         private fun readInputs(parcel: Parcel): List<Input?>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
             // Size is read from the parcel before the loop, so it must be the count written by
-            // writeToParcel.
+            // writeInputs.
             val list = ArrayList<Input?>(size)
             for (i in 0 until size) {
                 list.add(if (parcel.readInt() == 0) null else Input.CREATOR.createFromParcel(parcel))
             }
             return list
+        }
+
+        private fun writeInputs(parcel: Parcel, inputs: List<Input?>?, flags: Int) {
+            // A null inputs list is written as a single 0. Any other list, including an empty one,
+            // is written as 1 and then its size, so an empty list reads back as empty rather than
+            // null.
+            if (inputs == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(inputs.size)
+                // Each item gets its own 0/1 flag, so null items keep their positions. For
+                // example, [a, null] is written as 1, 2, 1, a's fields, 0.
+                for (input in inputs) {
+                    if (input == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        input.writeToParcel(parcel, flags)
+                    }
+                }
+            }
         }
 
         private fun readNullableBoolean(parcel: Parcel): Boolean? {
@@ -213,16 +213,26 @@
             return if (parcel.readInt() == 0) null else parcel.readInt() != 0
         }
 
-        private fun readNullableInt(parcel: Parcel): Int? {
-            return if (parcel.readInt() == 0) null else parcel.readInt()
-        }
-
         private fun writeNullableBoolean(parcel: Parcel, flag: Boolean?) {
             if (flag == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, number: Int?) {
+            // A count of 0 is stored as 1, 0, so it stays distinct from null, which is stored as 0.
+            if (number == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(number)
             }
         }
     }
